The rating dialog lets the user press OK before choosing any star. The dialog then simply closes: no store page opens, no feedback mail starts and no rating is saved. The user gets no hint that a star was needed. OK should only be usable once at least one star is chosen, while Cancel keeps working as it does now.

Today onCreateDialog builds an AlertDialog around a bare RatingBar with five whole-star steps. The positive button always passes ratingBar.getRating() to onRated. In onRated, a rating of 4 or more goes to the store, anything above 0 goes to mail, and 0 falls through both branches. The comment there even names the case: "0 (OK with no stars) does nothing". So a user who opens the dialog and taps OK right away sees it vanish with no effect. Nothing on screen explains why. The gap is in the dialog, not in the routing: OK is offered while its only possible outcome is a no-op.

The direct fix is to keep the positive button disabled while the rating is 0 and enable it as soon as a star is set. AlertDialog only creates its buttons when it is shown, so getButton returns null before that point. I therefore set the initial state in an OnShowListener and update it from the RatingBar's OnRatingBarChangeListener. Both call one small static helper that looks up BUTTON_POSITIVE, guards against null and sets enabled to rating > 0f. I keep the builder chain as it is and only hold the created dialog in a local variable, so the views, buttons and click handler stay unchanged. Another option would be to reopen or toast on a 0 rating inside onRated, but the dialog already closes by then, so the user would have to start over. Preselecting a star is also possible, but it would bias the rating, which is exactly what the store/mail split depends on.

Edge cases: if the user picks a star and then clears it, the listener reports 0 and OK goes back to disabled. When the fragment is recreated, onCreateDialog builds a new RatingBar and new listeners, and the show listener sets the button from whatever rating that bar holds, so the state stays consistent. The whole-step setting means the only disabled value is exactly 0. The 0 branch in onRated can stay as a harmless guard, but its comment becomes false, so I reword it to say OK cannot reach it with no stars. Using Button requires a new import next to RatingBar. Callers still call show(manager, email, packageName) with the same arguments, and nothing about the Bundle or the "APP_RATE" preference changes.

For example, with the present lines, opening the dialog and tapping OK immediately calls onRated(0f, ...) and nothing happens. With the new lines, OK is greyed out at rating 0. Tapping the second star makes the rating 2f and enables OK, and pressing it takes the mail path as before. Tapping the fifth star gives 5f, and OK leads to the store page and sets "APP_RATE".

A test should pin down three things: the positive button is disabled right after show, it becomes enabled after setRating(1f), and it is disabled again after setRating(0f). It should also confirm that Cancel stays enabled throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,17 +49,29 @@
         ratingBar.setNumStars(5);
         // Whole-star steps keep the rating at 0 to 5 in ones, where 0 means no star was chosen.
         ratingBar.setStepSize(1f);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(ratingBar)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> onRated(ratingBar.getRating(), email, packageName))
                 .create();
+        // OK stays disabled until at least one star is chosen, so it never closes the dialog
+        // without doing anything. The button only exists once the dialog is shown.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updatePositiveButton(dialog, rating));
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(rating > 0f);
+        }
     }
 
     private void onRated(float rating, String email, String packageName) {
         try {
-            // 4 or 5 stars go to the store, 1 to 3 go to mail, and 0 (OK with no stars) does
-            // nothing.
+            // 4 or 5 stars go to the store, 1 to 3 go to mail, and 0 does nothing (OK is disabled
+            // while no star is chosen, so it does not reach here that way).
             if (rating >= 4f) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
                 prefs.edit().putBoolean("APP_RATE", true).apply();
